The ticket screen reads the signed-in account only once, when its view is created. If the account changes while the ticket stays open in the background, the user comes back to stale content: the button to dematerialise the account for someone who has already subscribed, old card details, or a QR code error although the account now has a barcode.

Each time the ticket returns to the foreground, its account-based parts should match the stored account, and parts that no longer apply should disappear. After a sign-out, the loyalty card may stay as it was. What a freshly opened ticket shows must not change.

The account-based content of this screen all hangs off one local value, `datasent`, which `onViewCreated` reads from `AppDatabase.getDatabase().utilisateur()`. That value feeds the digipass QR code, the visibility of `billetGroupFid`, the loyalty card view, the commercial card details and the dematerialisation button. Nothing reads it again during the life of the view, so whatever the account contained at that moment stays on screen.

This matters more here than on most screens, because the ticket itself offers the action that can change the account. The dematerialisation button starts a chain that ends in a web view, and a user who completes it probably ends up with `souscritDemat` set to true. Depending on how the web view is hosted, the ticket's view may be rebuilt on return or may simply come back. Leaving the whole app and returning later is the clearer case: the view survives, and the old account content survives with it.

The cause is not only where the account is read. The code that draws these parts assumes untouched views. It sets `isVisible = true` on the matching card detail view but never hides the other two, and it never hides the button once the account has subscribed. Running the same block a second time would therefore show the card details and leave the button below or beside them. Any solution has to make the drawing repeatable as well as move it.

I want the account-based parts to be drawn from `onStart`. It always follows `onViewCreated` for a fragment that is about to be shown, so the first display is covered. It also runs again after the screen has been stopped, which is what happens when the app goes to the background or another opaque activity covers it. The binding is valid at that point, because the view exists whenever the fragment starts.

The file already has an `onResume`, and that looks like the natural place at first. However, tickets are created by a pager adapter, one `BilletFragment` per position, and a pager normally keeps neighbouring pages started without resuming them. If I drew the account parts only in `onResume`, a page could slide in without its QR code and fill in late. Drawing in both `onViewCreated` and `onResume` would avoid that, but it would generate the QR code twice on every opening. With `onStart` alone, there is one drawing per start.

I considered observing the account as a stream, so that the screen would react while it is visible. The database call used here returns a plain value, and a stream would require something from the database layer that probably does not exist today. The stale content appears when the user comes back to the screen, so reading the account at that moment is enough and keeps the work inside this fragment.

The new `displayElementsCompte` reads `datasent` once and then handles each part in order. I keep the drawing that needs the whole account object in this one function, and I pass only the barcode and the loyalty status to `displayDigipass`. The commercial card branches are almost identical today: each looks up the first element of `couponsTriesActifsEtFuturs` inside nested `let` calls. Looking up the card and the coupon once, before the `when`, leaves each branch with only its own view to fill. The `LIBERTE` view keeps its callback to `goFAQ`.

Before anything is shown, `hideElementsDemat` hides the three card detail views and the button. Take a connected passenger with a `LIBERTE` ticket, `souscritDemat` false and `eligibleDemat` true. Both the present and the new code show the button with the `mbillets_liberte_demat` subtitle. Now suppose `souscritDemat` becomes true and a matching card with one coupon is stored while the ticket is stopped. Today the button is still there on return and no card details appear. With the new code, the button is hidden, and `billetCartelibertedetailview` is filled and visible.

The digipass code needs the same care, and `displayQrCode` is the part that blocks it. On success it returns without touching any visibility, which is correct only if no earlier call has failed. Suppose `codeBarres` is null on the first display: the image becomes INVISIBLE and the error text VISIBLE. If the account later has the barcode "ABC123" and the function is simply called again, the image can be drawn, but the error text stays on screen beside it. The function therefore has to set both visibilities from the outcome. With "ABC123" successfully generated, the image is VISIBLE and the error text is GONE. With null, the result is the same as now, and `showQRCodeProfile` still suppresses the error text on failure.

In `onViewCreated`, the `BARCODE_DIGIPASS` branch keeps only its `typeBillet` entry in the map, and the code itself is drawn on start. The loyalty group rule moves unchanged into `displayDigipass`. With the OSCAR toggle on, a null status, `T` or `VP` gives GONE. With it off, any non-null status gives VISIBLE. The group is set in both directions, so it also follows a status that changes between two starts.

Signing out is the awkward case. With a null account, the digipass section shows its error text and hides the loyalty group, while the card details and the button are hidden. The two loyalty card views are left alone, as they are today when there is no account. I could hide them, but their initial visibility belongs to the layout, and `setData` may manage visibility internally. Forcing a value here could change what a freshly opened ticket shows, so I accept that a loyalty card already drawn stays after a sign-out.

Two assumptions still have to be checked. `setData` and `initData` are now called again on views that already hold data, so they must replace their content and not append to it, which is probably the case for card views of this kind. The OSCAR toggle is also read on each start. If it could flip while the same view is alive, the loyalty view hidden earlier would stay hidden, because nothing makes it visible again. A toggle like this probably does not change during the life of a screen.

The order of work shifts slightly on the first display: the activity title is set and the accessibility event is sent before the account parts are drawn. The title is built from the passenger, the departure date and the destination, none of which comes from the account, so the announced title does not depend on this order. The comments that describe a single drawing in `onViewCreated` become wrong and have to be corrected too.

A test should open a ticket, move it to the created state, change the stored account and bring the ticket back. The first case to pin down is the change from eligible to subscribed, with the button gone and only the matching detail view visible. The second is a digipass ticket whose barcode goes from null to a valid value, with the image visible and the error text gone, and then back to null. A third should check that a started but not resumed ticket already shows its account parts, since that is the reason for choosing `onStart`.

@@ -2,8 +2,9 @@
  * Shows one train ticket for a trip: its route, dates, passenger, seat, included services, a QR
  * code or a message in its place, and loyalty or commercial card details. The ticket comes in
  * through the fragment arguments. In onCreate, the matching passenger and segment are looked up in
- * the trip stored in the local database. Everything is drawn once in onViewCreated through the
- * view binding. A "dematerialise account" button runs a chain: fetch the photo-module
+ * the trip stored in the local database. The parts that come from the ticket and the trip are drawn
+ * once in onViewCreated through the view binding. The parts that come from the user's account are
+ * drawn again at each onStart. A "dematerialise account" button runs a chain: fetch the photo-module
  * configuration, check the storage permission (asking for it if needed, with the result handled by
  * a launcher), then open the module's URL in a web view.
  */
@@ -153,6 +154,16 @@
         _binding = null
     }
 
+    /**
+     * The account may have changed while the screen was stopped, so its parts are drawn here and not
+     * in onViewCreated. onStart also runs for a pager page that is started but not yet resumed, so
+     * such a page is complete before it is swiped in.
+     */
+    override fun onStart() {
+        super.onStart()
+        displayElementsCompte()
+    }
+
     override fun onPause() {
         super.onPause()
         setUserBrightness()
@@ -166,9 +177,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The current user may be null. In that case, the loyalty card, dematerialisation and
-        // digipass barcode sections get nothing to show.
-        val datasent = AppDatabase.getDatabase().utilisateur()
         val map = bundleOf(
                 "ecranRubrique" to "mes_voyages",
                 "ecran" to "mes_voyages / mes_voyages_en_cours / detail_voyage / mes_billets"
@@ -242,7 +250,6 @@
         binding.billetEtiquetteviewEspacebusinesspremiere.isVisible = false
 
         // QR Code
-        var statutFid: CarteFidelite.StatutEnum? = datasent?.compteUtilisateurEntity?.carteFidelite?.statut
         // The barcode type picks the source. A carrier barcode uses the ticket's own codeBarres,
         // and a digipass uses the account's codeBarres. Both message types show text in place of a
         // code, and null shows none of these.
@@ -253,20 +260,8 @@
                 displayQrCode(billet.codeBarres)
             }
             BilletEntity.TypeAffichageEnum.BARCODE_DIGIPASS -> {
+                // The code comes from the account, so displayElementsCompte draws it in onStart.
                 map.putString("typeBillet", "QR code digipass")
-                binding.billetImageviewQrcode.isVisible = true
-                displayQrCode(datasent?.compteUtilisateurEntity?.codeBarres)
-
-                // Loyalty group visibility: with the OSCAR toggle on, status must be non-null and
-                // not T or VP. With it off, any non-null status is enough. For example, VP is GONE
-                // with OSCAR on and VISIBLE with it off.
-                binding.billetGroupFid.visibility = if (when {
-                            FeatureToggle.OSCAR.isEnable() -> statutFid != null && !listOf(CarteFidelite.StatutEnum.T, CarteFidelite.StatutEnum.VP)
-                                .contains(statutFid)
-                            else -> statutFid != null
-                        }
-                ) View.VISIBLE
-                else View.GONE
             }
             BilletEntity.TypeAffichageEnum.MESSAGE_TER -> {
                 map.putString("typeBillet", "pas de QR code")
@@ -291,86 +286,8 @@
             null -> {}
         }
 
-        // fidelity card
-        if (datasent != null) {
-            // The OSCAR toggle picks which of the two loyalty card views gets the data. The other
-            // view is hidden.
-            if (FeatureToggle.OSCAR.isEnable()) {
-                binding.billetCartefideliteview.setData(datasent)
-                binding.billetFidelitycardview.isVisible = false
-            } else {
-                binding.billetFidelitycardview.setData(datasent, false)
-                binding.billetCartefideliteview.isVisible = false
-            }
-
-            // Card details and the dematerialisation button appear only when this ticket's
-            // passenger is the connected user.
-            if (uiPassager?.isConnectedUser == true) {
-                // Users who have already subscribed see their card details. Users who have not may
-                // instead see the button, if they are eligible.
-                if (datasent.compteUtilisateurEntity.souscritDemat == true) {
-                    // cartes commerciales
-                    val cartes: CarteCommercialeEntity? = billet.numeroCarteCommerciale?.let { n -> datasent.cartesCommerciales?.firstOrNull { it.numeroCarte == n } }
-
-                    // affichage
-                    when (billet.produit?.categorieSpecifique) {
-                        // Each card category shows its detail view only if a matching card exists
-                        // and it has at least one coupon in couponsTriesActifsEtFuturs. Only the
-                        // first coupon is used.
-                        CategorieSpecifique.LIBERTE.key -> {
-                            cartes?.let { carte ->
-                                carte.couponsTriesActifsEtFuturs?.firstOrNull()?.let { coupon ->
-                                    binding.billetCartelibertedetailview.run {
-                                        initData(carte, coupon, datasent) {
-                                            // Only the LIBERTE view gets a callback, which opens
-                                            // the renewal FAQ.
-                                            goFAQ(WebViewModel.FAQ_QUESTION.DEMAT_RENOUVELLEMENT)
-                                        }
-                                        isVisible = true
-                                    }
-                                }
-                            }
-                        }
-                        CategorieSpecifique.FORFAIT.key -> {
-                            cartes?.let { carte ->
-                                carte.couponsTriesActifsEtFuturs?.firstOrNull()?.let { coupon ->
-                                    binding.billetCarteforfaitdetailview.run {
-                                        initData(carte, coupon, datasent)
-                                        isVisible = true
-                                    }
-                                }
-                            }
-                        }
-                        CategorieSpecifique.MFA.key -> {
-                            cartes?.let { carte ->
-                                carte.couponsTriesActifsEtFuturs?.firstOrNull()?.let { coupon ->
-                                    binding.billetCartemaxdetailview.run {
-                                        initData(carte, coupon, datasent)
-                                        isVisible = true
-                                    }
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    // eligible a la DEMAT ?
-                    if (datasent.compteUtilisateurEntity.eligibleDemat == true) {
-                        // produit ?
-                        val title: Int? = billet.produit?.categorieSpecifique?.let {
-                            // Only LIBERTE and FORFAIT map to a subtitle. MFA, any other category
-                            // or no product give null, and then no button is shown at all.
-                            when (it) {
-                                CategorieSpecifique.LIBERTE.key -> R.string.mbillets_liberte_demat
-                                CategorieSpecifique.FORFAIT.key -> R.string.mbillets_forfait_demat
-                                else -> null
-                            }
-                        }
-
-                        title?.let { res -> buttonDematerialiserCompte(res) }
-                    }
-                }
-            }
-        }
+        // The loyalty card, the commercial card details and the dematerialisation button come from
+        // the account, so displayElementsCompte draws them in onStart.
 
         binding.billetTextviewAide.setOnClickListener {
             // Logs the analytics event before opening the help screen.
@@ -387,6 +304,92 @@
 
         // notify the accessibility service
         appCompatActivity.window?.decorView?.sendAccessibilityEvent(TYPE_WINDOW_STATE_CHANGED)
+    }
+
+    /**
+     * Reads the account and draws every part of the ticket that depends on it. It can run several
+     * times on the same view, so a part that no longer applies must be hidden here, not only left
+     * out.
+     */
+    private fun displayElementsCompte() {
+        // The current user may be null. In that case, the digipass section shows its error text, and
+        // the card details and the dematerialisation button are hidden.
+        val datasent = AppDatabase.getDatabase().utilisateur()
+
+        // digipass
+        if (billet.typeAffichage == BilletEntity.TypeAffichageEnum.BARCODE_DIGIPASS) {
+            displayDigipass(
+                    barcodeString = datasent?.compteUtilisateurEntity?.codeBarres,
+                    statutFid = datasent?.compteUtilisateurEntity?.carteFidelite?.statut
+            )
+        }
+
+        // Everything below starts hidden, and only what matches the current account is shown again.
+        hideElementsDemat()
+
+        // Without an account, the loyalty card views are left as they are.
+        if (datasent == null) {
+            return
+        }
+
+        // fidelity card
+        // The OSCAR toggle picks which of the two loyalty card views gets the data. The other view
+        // is hidden.
+        if (FeatureToggle.OSCAR.isEnable()) {
+            binding.billetCartefideliteview.setData(datasent)
+            binding.billetFidelitycardview.isVisible = false
+        } else {
+            binding.billetFidelitycardview.setData(datasent, false)
+            binding.billetCartefideliteview.isVisible = false
+        }
+
+        // Card details and the dematerialisation button appear only when this ticket's passenger is
+        // the connected user.
+        if (passager?.isConnectedUser != true) {
+            return
+        }
+
+        // Users who have already subscribed see their card details. Users who have not may instead
+        // see the button, if they are eligible.
+        if (datasent.compteUtilisateurEntity.souscritDemat == true) {
+            // cartes commerciales
+            val carte: CarteCommercialeEntity? = billet.numeroCarteCommerciale?.let { n -> datasent.cartesCommerciales?.firstOrNull { it.numeroCarte == n } }
+            // Only the first coupon is used.
+            val coupon = carte?.couponsTriesActifsEtFuturs?.firstOrNull()
+
+            // No detail view is shown without a matching card that has at least one coupon.
+            if (carte == null || coupon == null) {
+                return
+            }
+
+            // affichage
+            when (billet.produit?.categorieSpecifique) {
+                CategorieSpecifique.LIBERTE.key -> {
+                    binding.billetCartelibertedetailview.run {
+                        initData(carte, coupon, datasent) {
+                            // Only the LIBERTE view gets a callback, which opens the renewal FAQ.
+                            goFAQ(WebViewModel.FAQ_QUESTION.DEMAT_RENOUVELLEMENT)
+                        }
+                        isVisible = true
+                    }
+                }
+                CategorieSpecifique.FORFAIT.key -> {
+                    binding.billetCarteforfaitdetailview.run {
+                        initData(carte, coupon, datasent)
+                        isVisible = true
+                    }
+                }
+                CategorieSpecifique.MFA.key -> {
+                    binding.billetCartemaxdetailview.run {
+                        initData(carte, coupon, datasent)
+                        isVisible = true
+                    }
+                }
+            }
+        } else if (datasent.compteUtilisateurEntity.eligibleDemat == true) {
+            // eligible a la DEMAT
+            getSousTitreDemat()?.let { res -> buttonDematerialiserCompte(res) }
+        }
     }
 
     /**
@@ -424,17 +427,58 @@
     }
 
     /**
-     * Returns as soon as a QR code is generated. A null string or a failed generation hides the
-     * image (INVISIBLE keeps its space) and shows the error text unless showQRCodeProfile is set.
+     * Draws the account's barcode and sets the visibility of the loyalty group that goes with it.
+     */
+    private fun displayDigipass(barcodeString: String?, statutFid: CarteFidelite.StatutEnum?) {
+        binding.billetImageviewQrcode.isVisible = true
+        displayQrCode(barcodeString)
+
+        // Loyalty group visibility: with the OSCAR toggle on, status must be non-null and not T or
+        // VP. With it off, any non-null status is enough. For example, VP is GONE with OSCAR on and
+        // VISIBLE with it off.
+        binding.billetGroupFid.isVisible = when {
+            FeatureToggle.OSCAR.isEnable() -> statutFid != null && !listOf(CarteFidelite.StatutEnum.T, CarteFidelite.StatutEnum.VP)
+                .contains(statutFid)
+            else -> statutFid != null
+        }
+    }
+
+    /**
+     * A null string or a failed generation hides the image (INVISIBLE keeps its space) and shows
+     * the error text unless showQRCodeProfile is set. Both visibilities are set in every case, so a
+     * success also clears the error left by an earlier call.
      */
     private fun displayQrCode(barcodeString: String?) {
-        if (barcodeString != null && DisplayUtils.generateQrCode(binding.billetImageviewQrcode, barcodeString, qrCodeImageViewFinalSize, qrCodeImageViewFinalSize)) {
-            return
-        } else {
-            binding.billetImageviewQrcode.visibility = View.INVISIBLE
-            binding.billetTextviewQrcodeerror.visibility = if (!showQRCodeProfile) View.VISIBLE else View.GONE
-        }
-    }
+        val isGenerated = barcodeString != null && DisplayUtils.generateQrCode(binding.billetImageviewQrcode, barcodeString, qrCodeImageViewFinalSize, qrCodeImageViewFinalSize)
+
+        binding.billetImageviewQrcode.visibility = if (isGenerated) View.VISIBLE else View.INVISIBLE
+        binding.billetTextviewQrcodeerror.visibility = if (!isGenerated && !showQRCodeProfile) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Hides the three card detail views and the dematerialisation button, so that nothing from an
+     * earlier state of the account stays on screen.
+     */
+    private fun hideElementsDemat() {
+        binding.billetCartelibertedetailview.isVisible = false
+        binding.billetCarteforfaitdetailview.isVisible = false
+        binding.billetCartemaxdetailview.isVisible = false
+        binding.billetTextviewDematerialisercompte.isVisible = false
+    }
+
+    /**
+     * Only LIBERTE and FORFAIT map to a subtitle. MFA, any other category or no product give null,
+     * and then no button is shown at all.
+     */
+    @StringRes
+    private fun getSousTitreDemat(): Int? =
+        billet.produit?.categorieSpecifique?.let {
+            when (it) {
+                CategorieSpecifique.LIBERTE.key -> R.string.mbillets_liberte_demat
+                CategorieSpecifique.FORFAIT.key -> R.string.mbillets_forfait_demat
+                else -> null
+            }
+        }
 
     /**
      * Only the title gets the colour and the 1.3× size. The subtitle is appended after a blank
